The bottom sheet dialog keeps everything it was created with (icon, icon colour, title, text and the list of actions) only in instance fields. When the system recreates the fragment, after a rotation or a process restart, it comes back through the empty constructor with all of those values unset. The view code then asks for colour and string resource 0 and crashes. The sheet should bring back what can be restored. When the action list cannot be restored, it should close quietly instead of crashing or showing a broken sheet.

Today `newInstance` builds the fragment with the no-argument constructor and then writes `icon`, `iconBgColor`, `title`, `text` and `items` straight into private fields. Nothing is put into the fragment's arguments. That works for the first display. But a `DialogFragment` is something the framework re-instantiates by itself: on a configuration change or after process death it calls the public empty constructor and then drives the lifecycle again. At that point every one of those five fields holds its default value.

The damage shows up in `onCreateView`. It calls `ContextCompat.getColor(inflater.getContext(), this.iconBgColor)`, then `icon.setImageResource(this.icon)`, then `title.getContext().getString(this.title)` and `getString(this.text)`. With the fields at zero, `getColor` with id 0 throws a `Resources.NotFoundException`. So a rotation while the sheet is open takes the screen down. If that call somehow passed, `getString(0)` would throw the same way. Further down, `adapter.asInterface(this.items)` would be handed `null`.

The resource ids are plain ints, and the fragment already has a mechanism for exactly this: the arguments `Bundle`. The framework saves it with the fragment state and hands it back to the recreated instance. Moving the four ids into arguments is the natural fix. It needs no `onSaveInstanceState` bookkeeping, it survives process death, and it is the pattern a `newInstance` factory exists to support. `Bundle` is already imported, so no new import is required.

The action list is the awkward part. It is a `List<BottomSheetActionsList.asBinder>`, and I have no guarantee that element type is `Parcelable` or `Serializable`. Probably it is not, since it is built by callers and may carry behaviour rather than data. So I cannot put it into a `Bundle` without changing a type that other code relies on. I am not going to reshape that class from here. The honest behaviour is this: if the fragment comes back without its actions, there is nothing meaningful to show, and it should dismiss itself rather than present a sheet with a title and no choices.

Where to do that? `onCreate` is the earliest point where both the arguments and the fragment manager are available. I add an `onCreate` override that calls `super.onCreate(savedInstanceState)` first. It then reads the four ids from `getArguments()` into the existing fields, so the rest of the class keeps using `this.icon`, `this.title` and the others unchanged. Finally it checks `this.items`. If the list is `null`, the fragment was not produced by `newInstance` in this process, and it calls `dismissAllowingStateLoss()`. The allowing-state-loss variant matters here. During restoration the host may already have saved its state, and a plain `dismiss()` could throw for committing after that point.

Dismissing in `onCreate` enqueues a removal transaction, but the lifecycle may still reach `onCreateView` before that transaction runs. So `onCreateView` also needs to stop early when `items` is `null`. It returns `null` instead of inflating and binding the layout. A `DialogFragment` tolerates a `null` view: the dialog simply has no content set, and it goes away as soon as the queued removal executes. This also keeps `adapter.asInterface` from ever seeing a `null` list. The check sits before the inflate call, so none of the resource lookups run with zeroed ids.

I considered dismissing from `onCreateDialog` or from the show listener set there. That would mean the dialog is created and possibly shown before it closes, which is a visible flash. It would also not stop `onCreateView` from crashing first, because the view is created before the dialog is shown. Handling it in `onCreate` plus a short-circuit in `onCreateView` prevents both.

I also considered keeping the direct field writes in `newInstance` alongside the arguments. That would be redundant, because `onCreate` always overwrites the four ids from the arguments before any view work happens. Two sources of truth invite them drifting apart. So `newInstance` now writes the ids only into the `Bundle` and calls `setArguments`. It keeps assigning `dialogFragment.items = items` directly, because that is the one value that cannot travel through the bundle. The counter arithmetic that follows in `newInstance` stays exactly as it is, and so does the returned instance.

For the bundle keys I add four `private static final String` constants next to the other fields. That way the writer in `newInstance` and the reader in `onCreate` cannot disagree on spelling. They are private, so no caller's contract changes. This is not a server protocol or persisted user data, only the fragment's own saved state, so introducing the keys is safe.

Here is an example of the present behaviour. A caller does `newInstance(someIcon, someColor, someTitle, someText, actions)` and shows it. The user rotates the device. The recreated fragment has `iconBgColor == 0`, and `onCreateView` throws from `ContextCompat.getColor(context, 0)`. With the new lines, the recreated fragment reads `someIcon`, `someColor`, `someTitle` and `someText` back from its arguments in `onCreate`. It finds `items == null` and calls `dismissAllowingStateLoss()`. `onCreateView` then returns `null` without touching any resource, and the sheet disappears instead of crashing.

In the ordinary path nothing observable changes. A fragment fresh from `newInstance` has a non-null `items` list. `onCreate` copies the same four ids into the fields that were previously set directly, the null check in `onCreateView` does not fire, and the layout is inflated and bound exactly as before. That binding covers the title and description decoding, the span copying and the adapter setup. If a caller passes a `null` list on purpose, the sheet now dismisses itself rather than handing `null` to the adapter. I think that is strictly better than whatever the adapter would have done.

One edge case: a fragment created through the public constructor without `newInstance`. It has no arguments, so the `getArguments()` null check skips the restore. Its `items` is `null`, so it dismisses itself and shows nothing. Previously it would crash on resource 0, so this is again an improvement, and it needs no separate handling.

A test should pin down three things. First, a fragment built with `newInstance` carries the four ids in `getArguments()` under the expected keys. Second, a fragment recreated from saved state, for example through a fragment scenario's `recreate()`, ends up dismissed without throwing. Third, a freshly shown fragment still inflates its layout and displays the given title and text.

@@ -63,6 +63,11 @@
     private int text;
     private List<BottomSheetActionsList.asBinder> items;
 
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_ICON_BG_COLOR = "icon_bg_color";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+
     public CustomBottomSheetDialogFragment() {
     }
 
@@ -74,10 +79,12 @@
             List<BottomSheetActionsList.asBinder> items
     ) {
         CustomBottomSheetDialogFragment dialogFragment = new CustomBottomSheetDialogFragment();
-        dialogFragment.icon = icon;
-        dialogFragment.iconBgColor = iconBgColor;
-        dialogFragment.title = title;
-        dialogFragment.text = text;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON, icon);
+        args.putInt(ARG_ICON_BG_COLOR, iconBgColor);
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_TEXT, text);
+        dialogFragment.setArguments(args);
         dialogFragment.items = items;
         int i = counterB + 107;
         counterA = i % 128;
@@ -86,6 +93,23 @@
             return dialogFragment;
         }
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.icon = args.getInt(ARG_ICON);
+            this.iconBgColor = args.getInt(ARG_ICON_BG_COLOR);
+            this.title = args.getInt(ARG_TITLE);
+            this.text = args.getInt(ARG_TEXT);
+        }
+        // The action items cannot be stored in a Bundle, so a dialog recreated by the
+        // system has nothing to offer and is closed instead of showing a broken sheet
+        if (this.items == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -122,6 +146,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         String decoded;
         String string;
+        if (this.items == null) {
+            // Being dismissed in onCreate, there is no content to bind
+            return null;
+        }
         View view = inflater.inflate(one.socializer.android.R.layout.layout_custom_bottom_sheet_dialog, container, false);
         MaterialCardView iconBg = view.findViewById(one.socializer.android.R.id.action_icon_bg);
         iconBg.setCardBackgroundColor(ContextCompat.getColor(inflater.getContext(), this.iconBgColor));
